The list of services in a health service group can only be shown in full. Some groups hold many services, and the user has to scroll through all of them to find the one to book. The adapter should be able to narrow the rows to the services whose description contains every word the user types, ignoring case. Clearing the text should bring back the full list. The text should stay in effect when the group is swapped. Positions and clicked services reported to the listener must refer to the rows actually shown. A click that arrives for a row that is no longer in the list should be ignored.

Today the adapter is a thin view over `group.getServices()`. `getItemCount` returns the size of that list, or 0 when the group is null. `getValueAt` indexes straight into it. `swapHealthServiceGroup` replaces the group and calls either `notifyDataSetChanged` or `notifyItemRangeRemoved`. Nothing sits between the group's list and the rows, so there is no way to show only part of a group. The fragment that owns the list builds the adapter with a whole `HealthServiceGroup` and later swaps in another one. The only knob it has is the group itself.

The obvious workaround is for the fragment to build a trimmed copy of the group and swap that in. I don't want that. The listener receives `group` as the owner of the clicked service, and the activity implementing the listener probably relies on it being the real group. A synthetic copy would leak into that callback. Filtering is about presentation, so the adapter is the right place for it. The group stays untouched, and the adapter keeps a second list of the services that are visible.

So I introduce a `visibleServices` field that everything position-based reads from. That includes `getItemCount`, `getValueAt`, and through them `onBindViewHolder` and `onItemClick`. The field is recomputed in three places: in the constructor, when the group is swapped, and when the filter text changes. Without a filter, the computation returns the group's own list object rather than a copy. With no text set, positions still index `group.getServices()` directly, just as the class comment says today. The unfiltered case costs nothing extra. With a null group the field holds `Collections.emptyList()`, so `getItemCount` still gives 0.

For matching I normalise the typed text once, when it is set. It is trimmed, and a blank result becomes null, meaning no filter. Otherwise it is upper-cased with `Locale.ITALIAN`, the same way `onBindViewHolder` already upper-cases descriptions for display. The comparison then happens in the form the user actually sees, and a device with a different default locale cannot change which rows match. The normalised text is split on whitespace. A service matches when its upper-cased description contains every one of those words. That lets a user type two fragments in any order without needing the exact phrase. A service that is null, or has a null description, never matches a real filter. `onBindViewHolder` already tolerates a null service, so this agrees with it.

Here is an example group with three services: "Visita cardiologica", "Ecografia addome" and "Visita oculistica". Under the present code `getItemCount` returns 3, and position 1 is "Ecografia addome". With the filter text " visita " the stored text becomes "VISITA". The visible list holds two services, and `getItemCount` returns 2. Position 0 shows "VISITA CARDIOLOGICA" and position 1 shows "VISITA OCULISTICA", so a click on the second row reports position 1 with the oculistica service. With "ocul visita", the words are "OCUL" and "VISITA", and only "Visita oculistica" remains, at position 0. With "   " the text normalises to null and all three rows come back.

Setting the filter does nothing if the normalised text equals the current one. This mirrors how `swapHealthServiceGroup` skips the work when the same group is passed. When the text does change, I recompute and call `notifyDataSetChanged`. I considered item-level notifications with a computed diff. But the group swap already uses a full refresh for the non-null case. A per-keystroke diff would pull in machinery the file doesn't use, and the benefit on a list of this size is small. A full refresh keeps the adapter simple and consistent with its existing style.

The swap has to recompute the visible list right after `this.group = newGroup`, and it keeps the current filter text. A user who has typed something and then switches group expects the same narrowing on the new group. I say so in the swap's Javadoc. The removal branch still counts rows via `getItemCount()` before replacing anything. Because that count now comes from `visibleServices`, `notifyItemRangeRemoved(0, oldItemCount)` reports the rows that were actually on screen, not the size of the whole old group. That stays correct when a filter is active. For example, with the filter above, swapping in null removes 2 rows, not 3.

`getValueAt` becomes bounds-checked against the visible list and returns null for anything outside it. Today, for a non-null group, an out-of-range position throws from `get`. With filtering, the list changes shape often while the user types. `getAdapterPosition()` in the view holder's `onClick` can then report `RecyclerView.NO_POSITION`, which is -1, for a row that is being rebound or removed. The comment there says the position is read at click time so that it follows list changes, and that remains true. What's new is that `onItemClick` returns early when `getValueAt` yields null, instead of calling the listener with a null service or crashing on -1. That is a behaviour change a caller could notice, and the task names it.

The position passed to the listener is now a position in the possibly filtered list. I adjust the `@param position` text of the interface to say so. The activity implementing the listener probably uses the service object rather than the index. Still, that is worth checking when the fragment wires the search box in. The `group` argument remains the real group, unchanged.

Several comments have to follow the code. The class comment now explains that positions index the services matching the filter, and index `group.getServices()` directly only when no filter is set. The remark that a non-null group must return a non-null services list moves to where the list is fetched, in the computation helper. That is now the only place that calls `getServices()` for position purposes. The `getValueAt` Javadoc gains the null return for positions outside the visible list.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` import. I iterate the services with `size()` and `get(i)`, the same calls the file already makes on `getServices()`. I assign the result to a `List<HealthServiceGroup.HealthService>`. `getServices()` is almost certainly a `List` of services, given those calls, but that assignment is the one assumption about the DTO to confirm at compile time. I spell out the generic type on `new ArrayList` rather than relying on the diamond, to stay safe on older Android toolchains.

Existing callers keep working unchanged. The constructor signature, `setOnItemClickListener`, `swapHealthServiceGroup` and the listener interface are untouched. With no filter ever set, the fragment's current code behaves as before. Item count, bound rows and clicked services are all the same, apart from stale clicks at an invalid position now being ignored. The new public method for the filter is the only addition the fragment needs to call.

A test should pin down several cases. Blank and null text show all rows. Matching is case-insensitive, and all words must be present in any order. The filter survives `swapHealthServiceGroup`, including swapping to null and back. `getItemCount` before a null swap reflects the filtered count. Setting the same text twice does not notify, and a click at position -1 does not reach the listener.

Another case to cover is a service with a null description mixed into a group. It must be skipped by a filter without throwing. Without a filter it must still be kept in the visible list, exactly as now.

@@ -10,19 +10,45 @@
 import it.callalio.mycup.client.re.ausl.R;
 import it.callalio.mycup.client.re.ausl.dto.HealthServicesGroups.HealthServiceGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists the services of a single group. Positions index group.getServices() directly.
+ * Lists the services of a single group. Positions index the services matching the current
+ * filter text; with no filter set they index group.getServices() directly.
  */
 public class HealthServiceGroupAdapter extends RecyclerView.Adapter<HealthServiceGroupAdapter.HealthServiceGroupViewHolder> {
 	private RecyclerView recyclerView;
 	private HealthServiceGroup group;
 	private OnRecyclerViewItemClickListener listener = null;
+	// Trimmed and upper-cased filter text, or null when every service is shown.
+	private String filterText = null;
+	private List<HealthServiceGroup.HealthService> visibleServices = Collections.emptyList();
 
 	public HealthServiceGroupAdapter(RecyclerView recyclerView, HealthServiceGroup group) {
 		this.recyclerView = recyclerView;
 		this.group = group;
+		this.visibleServices = computeVisibleServices(group, filterText);
+	}
+
+	/**
+	 * Shows only the services whose description contains every word of the given text,
+	 * ignoring case. A null or blank text shows all the services of the group again. The
+	 * text stays in effect when the group is swapped.
+	 *
+	 * @param text The text typed by the user
+	 */
+	public void setFilterText(String text) {
+		String newFilterText = normalizeFilterText(text);
+		if (newFilterText == null ? filterText == null : newFilterText.equals(filterText)) {
+			// nothing changed
+			return;
+		}
+		filterText = newFilterText;
+		visibleServices = computeVisibleServices(group, filterText);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -59,13 +85,13 @@
 
 	@Override
 	public int getItemCount() {
-		// A non-null group must return a non-null services list.
-		return group == null ? 0 : group.getServices().size();
+		return visibleServices.size();
 	}
 
 	/**
 	 * Returns the previous group, or null if the same group is passed again. A null new group
-	 * reports removal of the old rows, counted before the field is replaced.
+	 * reports removal of the old visible rows, counted before the field is replaced. The
+	 * current filter text is kept and applied to the new group.
 	 */
 	public HealthServiceGroup swapHealthServiceGroup(HealthServiceGroup newGroup) {
 		HealthServiceGroup oldGroup;
@@ -76,6 +102,7 @@
 			int oldItemCount = getItemCount();
 			oldGroup = this.group;
 			this.group = newGroup;
+			this.visibleServices = computeVisibleServices(newGroup, filterText);
 			if (newGroup != null) {
 				notifyDataSetChanged();
 			} else {
@@ -89,6 +116,10 @@
 	public void onItemClick(RecyclerView parent, View clickedView, int position) {
 		if (listener != null) {
 			HealthServiceGroup.HealthService healthService = getValueAt(position);
+			if (healthService == null) {
+				// The row is no longer part of the list, e.g. the filter changed meanwhile.
+				return;
+			}
 			// The group is passed along so the listener knows which group owns the clicked
 			// service.
 			listener.onItemClick(parent, clickedView, position, group, healthService);
@@ -99,9 +130,59 @@
 	 * Returns the selected item
 	 *
 	 * @param position The position of the item
+	 * @return The service at that position, or null if it lies outside the visible list
 	 */
 	private HealthServiceGroup.HealthService getValueAt(int position) {
-		return group == null ? null : group.getServices().get(position);
+		return position < 0 || position >= visibleServices.size() ? null : visibleServices.get(position);
+	}
+
+	/**
+	 * Trims the text and upper-cases it the same way the rows are shown, or returns null if
+	 * nothing is left to filter by.
+	 */
+	private static String normalizeFilterText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ITALIAN);
+	}
+
+	/**
+	 * Returns the services of the group matching the filter text. Without a filter the
+	 * group's own list is returned, so positions index group.getServices() directly.
+	 */
+	private static List<HealthServiceGroup.HealthService> computeVisibleServices(HealthServiceGroup group, String filterText) {
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		// A non-null group must return a non-null services list.
+		List<HealthServiceGroup.HealthService> services = group.getServices();
+		if (filterText == null) {
+			return services;
+		}
+		String[] words = filterText.split("\\s+");
+		List<HealthServiceGroup.HealthService> matching = new ArrayList<HealthServiceGroup.HealthService>();
+		for (int i = 0; i < services.size(); i++) {
+			HealthServiceGroup.HealthService service = services.get(i);
+			if (matches(service, words)) {
+				matching.add(service);
+			}
+		}
+		return matching;
+	}
+
+	private static boolean matches(HealthServiceGroup.HealthService service, String[] words) {
+		if (service == null || service.getDescription() == null) {
+			return false;
+		}
+		String description = service.getDescription().toUpperCase(Locale.ITALIAN);
+		for (String word : words) {
+			if (!description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class HealthServiceGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,7 +216,7 @@
 		 *
 		 * @param parent             The RecyclerView in which the listener is set
 		 * @param view               The view clicked within the RecyclerView
-		 * @param position           The position of the view in the list
+		 * @param position           The position of the view in the list, filtered if a filter is set
 		 * @param healthServiceGroup The group containing the clicked service
 		 * @param healthService      The clicked health service
 		 */
